On the door attendance statistics screen, tapping a count opens the detail page for whatever date range is currently selected, not for the range the counts on screen were loaded with. Choosing another range changes the selection at once, while the old rows stay until a response succeeds. During a slow reload, or after a failed one, a tap therefore shows records that do not match the number tapped. Every count, in all three rows, should open details for the range it was loaded for. The type sent to the detail page and the statistics request itself must stay the same.

Six cell handlers lead from this screen to the detail page, and each one builds its route from beginTime and endTime at the moment of the tap. The same two fields feed the request in requestData. The file comment calls them shared state, written by the radio group and the confirm button. They therefore describe what the user has chosen, which is not always what the rows display.

The rows change at a different time. They are rebuilt in onSuccess, after the request has gone out and come back. Between the write to beginTime and the call to onSuccess, the counts on screen belong to the old range while the fields already hold the new one. If the request fails, onSuccess probably never runs, and the mismatch lasts until some later reload succeeds.

Take a screen loaded for 2024-05-16 only, on which the user switches to a range that starts on 2024-05-13. Before the response arrives, the user taps the ll_cd1 cell on row 1. The present handler computes the type "pmcd1", then sends start_time 2024-05-13 and end_time 2024-05-16. The number tapped counts one day, but the page that opens covers four. Once the route reads the range the rows were loaded for, the same tap still sends "pmcd1", and both dates are 2024-05-16.

Once the new response has arrived, both versions agree. The rows hold the counts for 2024-05-13 to 2024-05-16, and a tap on row 2 in the wd2 column sends "ngwd2" with those two dates either way. The result differs only while the selection and the rows are out of step, so ordinary use of the screen looks the same as before.

The cause is that one pair of fields serves two purposes. I want a second pair, shownBegin and shownEnd, that records the range behind the visible rows. beginTime and endTime keep their meaning as the selection, so the code that writes them needs no change. Only the readers that care about the displayed counts move to the new pair.

The point at which the new pair is written matters. If I copied beginTime and endTime inside onSuccess, I would read the selection as it stands when the response arrives, and the user may have changed it again since the request left. So requestData formats both dates into local values before it builds the form, sends those values, and lets onSuccess store the same values. The range that was sent and the range that is recorded are then one and the same by construction.

This also covers overlapping requests, if the refresh layout ever lets two run at once. Each response brings its own captured range and stores it in the same callback that refills the list. Whichever response lands last, the rows and the recorded range come from the same request. I am not trying to decide which response ought to win, because that is a separate question about reloading.

One alternative is to put beginTime and endTime back to their old values when a request fails. That would leave the window during loading open, and it would make the fields contradict the option the user has selected. Another is to ignore taps while a reload runs, but that blocks a screen whose numbers are still valid for their own range and does nothing after a failure. Clearing the rows as soon as the selection changes would throw away useful data. Recording the loaded range avoids all three drawbacks.

The six handlers repeat the same body: a when that maps positions 0, 1 and 2 to "am", "pm" and "ng", followed by a column suffix and the same chain of Router calls. Changing the source of the dates in six copies would make it easy to miss one, and one missed column would keep the fault in a place that is hard to notice. I prefer to move the body into a single private function, openAbnormalDetail, which takes the position and the column suffix. Each handler then becomes one call with its own suffix: zc1, cd1, wd1, zc2, zt2 or wd2.

I stop short of replacing the six listener registrations with a loop over pairs of view id and suffix. The registrations carry no date logic, so they do not contribute to this fault, and each one after the first has its own comment naming the suffix it uses. Leaving them in place keeps the work on what is wrong, and each cell can still be found by its id.

The route itself has to stay as it is. The path, the keys type, start_time and end_time, and the yyyy-MM-dd format are what the detail page probably reads. A position outside 0 to 2 still yields the bare suffix, as the existing else branch does. A missing date still becomes an empty string, so the two new fields can be nullable and start as null. The request also keeps its keys and passes the same nullable strings to add.

Null should hardly matter in practice. A cell needs a row to be tapped, and as the file comment describes the reload path, rows come from onSuccess. If I store the range there before the list is refilled and submitted, the first row cannot appear without it. A response whose result is null still goes through the same three add calls with null sections, so its default values are also tied to the range that was asked for.

Two comments need care. The file comment says that every cell-click route reads beginTime and endTime, which stops being true, so it has to say what the routes read instead. The note that the time of day reaches neither the server nor the detail page still holds, since the recorded values are already formatted as dates. AttendTest follows DoorStatisticsAct by its class, and neither the class name nor how it is created changes.

A test should load the rows for one range, change the selection, and tap a cell while the second response is held back, expecting the first range in start_time and end_time. It should repeat the tap after the second request fails, and again after one succeeds, where the second range is expected. It is also worth checking all six suffixes on rows 0, 1 and 2, because a wrong suffix in one of the calls would compile without complaint. Finally, changing the selection between the request and its success should leave the recorded range equal to what the form sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's door attendance statistics for a chosen date range, as three rows for morning,
  * afternoon and night. beginTime and endTime are shared state: the radio group and the confirm
- * button write them, and requestData and every cell-click route read them. Each reload goes
+ * button write them, and requestData reads them. The cell-click routes read shownBegin and
+ * shownEnd instead, which hold the range that the rows on screen were loaded for. Each reload goes
  * through the same path: autoRefresh on smartLayout fires the refresh listener, which calls
  * requestData, whose onSuccess rebuilds the three rows and submits them to the adapter. A reload
  * starts from initView when defaultChild is already set, and otherwise from the first emission of
@@ -78,6 +79,14 @@
      */
     private var beginTime: DateTime? = null
     private var endTime: DateTime? = null
+
+    /**
+     * The range that the rows on screen were loaded for, as yyyy-MM-dd text. onSuccess writes both
+     * together with the rows, so they lag behind beginTime and endTime while a reload is running
+     * and keep the old range when a reload fails.
+     */
+    private var shownBegin: String? = null
+    private var shownEnd: String? = null
 
     override fun getViewBinding(): ActDoorStatisticsBinding {
         return ActDoorStatisticsBinding.inflate(layoutInflater)
@@ -220,20 +229,7 @@
                     view: View,
                     position: Int
                 ) {
-                    val type = when (position) {
-                        0 -> "am"
-                        1 -> "pm"
-                        2 -> "ng"
-                        else -> ""
-                    } + "zc1"
-                    // The detail route gets the same yyyy-MM-dd range as the statistics request,
-                    // with an empty string for a null date.
-                    Router.with()
-                        .hostAndPath("school/doorAbnormalDetail")
-                        .putString("type", type)
-                        .putString("start_time", beginTime?.toString("yyyy-MM-dd") ?: "")
-                        .putString("end_time", endTime?.toString("yyyy-MM-dd") ?: "")
-                        .forward()
+                    openAbnormalDetail(position, "zc1")
                 }
             })
 
@@ -245,18 +241,7 @@
                     view: View,
                     position: Int
                 ) {
-                    val type = when (position) {
-                        0 -> "am"
-                        1 -> "pm"
-                        2 -> "ng"
-                        else -> ""
-                    } + "cd1"
-                    Router.with()
-                        .hostAndPath("school/doorAbnormalDetail")
-                        .putString("type", type)
-                        .putString("start_time", beginTime?.toString("yyyy-MM-dd") ?: "")
-                        .putString("end_time", endTime?.toString("yyyy-MM-dd") ?: "")
-                        .forward()
+                    openAbnormalDetail(position, "cd1")
                 }
             })
 
@@ -268,18 +253,7 @@
                     view: View,
                     position: Int
                 ) {
-                    val type = when (position) {
-                        0 -> "am"
-                        1 -> "pm"
-                        2 -> "ng"
-                        else -> ""
-                    } + "wd1"
-                    Router.with()
-                        .hostAndPath("school/doorAbnormalDetail")
-                        .putString("type", type)
-                        .putString("start_time", beginTime?.toString("yyyy-MM-dd") ?: "")
-                        .putString("end_time", endTime?.toString("yyyy-MM-dd") ?: "")
-                        .forward()
+                    openAbnormalDetail(position, "wd1")
                 }
             })
 
@@ -292,18 +266,7 @@
                     view: View,
                     position: Int
                 ) {
-                    val type = when (position) {
-                        0 -> "am"
-                        1 -> "pm"
-                        2 -> "ng"
-                        else -> ""
-                    } + "zc2"
-                    Router.with()
-                        .hostAndPath("school/doorAbnormalDetail")
-                        .putString("type", type)
-                        .putString("start_time", beginTime?.toString("yyyy-MM-dd") ?: "")
-                        .putString("end_time", endTime?.toString("yyyy-MM-dd") ?: "")
-                        .forward()
+                    openAbnormalDetail(position, "zc2")
                 }
             })
 
@@ -316,18 +279,7 @@
                     view: View,
                     position: Int
                 ) {
-                    val type = when (position) {
-                        0 -> "am"
-                        1 -> "pm"
-                        2 -> "ng"
-                        else -> ""
-                    } + "zt2"
-                    Router.with()
-                        .hostAndPath("school/doorAbnormalDetail")
-                        .putString("type", type)
-                        .putString("start_time", beginTime?.toString("yyyy-MM-dd") ?: "")
-                        .putString("end_time", endTime?.toString("yyyy-MM-dd") ?: "")
-                        .forward()
+                    openAbnormalDetail(position, "zt2")
                 }
             })
 
@@ -340,18 +292,7 @@
                     view: View,
                     position: Int
                 ) {
-                    val type = when (position) {
-                        0 -> "am"
-                        1 -> "pm"
-                        2 -> "ng"
-                        else -> ""
-                    } + "wd2"
-                    Router.with()
-                        .hostAndPath("school/doorAbnormalDetail")
-                        .putString("type", type)
-                        .putString("start_time", beginTime?.toString("yyyy-MM-dd") ?: "")
-                        .putString("end_time", endTime?.toString("yyyy-MM-dd") ?: "")
-                        .forward()
+                    openAbnormalDetail(position, "wd2")
                 }
             })
         }
@@ -411,20 +352,49 @@
     }
 
     /**
+     * Opens the detail page behind one statistics cell. The type is the row prefix followed by
+     * column, so position 1 with "cd1" gives "pmcd1". The page gets shownBegin and shownEnd rather
+     * than beginTime and endTime, because those two may already hold a newly chosen range whose
+     * counts have not arrived, and the page has to match the count that was tapped. A null date is
+     * sent as an empty string.
+     */
+    private fun openAbnormalDetail(position: Int, column: String) {
+        val type = when (position) {
+            0 -> "am"
+            1 -> "pm"
+            2 -> "ng"
+            else -> ""
+        } + column
+        Router.with()
+            .hostAndPath("school/doorAbnormalDetail")
+            .putString("type", type)
+            .putString("start_time", shownBegin ?: "")
+            .putString("end_time", shownEnd ?: "")
+            .forward()
+    }
+
+    /**
      * Sends the child's two ids and the current range as form fields. beginTime and endTime have
      * been non-null since initView, so both dates are normally present.
      */
     private fun requestData() {
+        // The range is fixed here, because beginTime and endTime can change again before the
+        // response arrives.
+        val begin = beginTime?.toString("yyyy-MM-dd")
+        val end = endTime?.toString("yyyy-MM-dd")
         RxHttp.postForm("check-read/xmCheckStatistics/queryXmCheckStatistics")
             .setDomainToApiXueIfAbsent()
             .add("stuId", defaultChild?.studentId ?: "")
             .add("childId", defaultChild?.id ?: "")
-            .add("beginTime", beginTime?.toString("yyyy-MM-dd"))
-            .add("endTime", endTime?.toString("yyyy-MM-dd"))
+            .add("beginTime", begin)
+            .add("endTime", end)
             .toObservableResultByResp<DoorAttendStatisticsBean?>()
             .lifeOnMain(this)
             .subscribe(object : MyObserver<ResponseBean<DoorAttendStatisticsBean?>>() {
                 override fun onSuccess(data: ResponseBean<DoorAttendStatisticsBean?>) {
+                    // The new rows and the range they were counted over are replaced together.
+                    shownBegin = begin
+                    shownEnd = end
                     // Clearing first means a response with a null result still produces three
                     // rows, each with null info, which then render the default values.
                     list.clear()
